When a company deletes one of its own positions, the model's `release_list` still holds that position until the whole list is reloaded. The next page is also requested from the old offset, so one row is silently skipped. After a successful delete, the held list should no longer contain that position, and paging should continue without losing a row.

Today `delPosition` sends the id as `p_id` to `Api/company/del_interview`. On code 0 its callback only calls `delegate.net4delPosition()`. Nothing in the model reflects the deletion. `release_list` is the list that `getReleasePosition`, `getlist` and `getMoreReleasePosition` fill from `my_position`, and it is probably the very list the management screen shows. After a delete it still contains the gone position, so the screen either shows stale data or must refetch the first page and lose the user's scroll.

There is a second effect on paging. `index` is the offset the server returned, and the next-page call sends it back. Take a first page of 20 rows, so `index` is 20, and delete the row with `p_id` 7. The server's rows after it shift down by one, and the row that was at offset 20 is now at 19. Today `getMoreReleasePosition` sends 20 and that row never appears. With the change, the row for 7 leaves `release_list` (20 rows become 19), `index` becomes 19, and the next page starts at the shifted row.

I could make callers refetch after every delete, but that throws away loaded pages and costs a round trip. I could also add a new delegate method that carries the updated list, but `IPositionOperateDelegate` is implemented elsewhere and changing it would break those implementations. Editing the shared list in place and then calling the existing `net4delPosition()` keeps every caller compiling. Callers that already reload still work, and callers that only notify their adapter now see the right data. The removal happens in the reply callback, just before the delegate, which probably runs on the UI thread like the other list updates in this class.

For edge cases, I walk the list backwards and remove every row whose `getP_id()` matches, so duplicates from overlapping pages also go. I skip null entries. If the id is not in the list, for example because the delete came from a detail screen after a different list was loaded, nothing is removed and `index` is untouched. The decrement is clamped at 0. `hasNext` stays as it is: the server's sum also drops by one, so the old comparison still roughly holds until the next reply recomputes it. `index` is shared by all list kinds of this instance, so the decrement only makes sense when the release list was the last one loaded. Tying it to the number of rows actually removed from `release_list` keeps it from touching the cursor when the position is not in that list. A failed delete (nonzero code) changes nothing, as before.

`pId` must become final so the anonymous callback can read it, which does not affect callers. The comment on `release_list` and the comment above the request gain a sentence about the removal. A test should pin down three things: a successful reply removes the matching row and lowers `index` by one, a nonzero code leaves both alone, and an id that is absent leaves both alone.

@@ -80,7 +80,8 @@
 	private String ednids;
 	/**
 	 * Holds the rows of the my_position and getPosition replies. Clearing it for one of those
-	 * lists also drops the rows of the other.
+	 * lists also drops the rows of the other. A successful delPosition drops the deleted
+	 * position's rows from it and moves index back by the number of rows dropped.
 	 */
 	public ArrayList<POSITION> release_list = new ArrayList<POSITION>();
 	/**
@@ -1340,7 +1341,7 @@
 	 * 方法：删除招聘中的职位
 	 * 
 	 **/
-	public void delPosition(int pId,final IPositionOperateDelegate delegate){
+	public void delPosition(final int pId,final IPositionOperateDelegate delegate){
 		
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 
@@ -1349,12 +1350,23 @@
 					RequestStatus status) {
 				PositionModels.this.callback(url, jo, delegate);
 				if (responStatus.code == 0) {
+					// The deleted position leaves release_list, and the paging cursor moves back
+					// by the rows dropped, since the server's later rows shift down as well.
+					int removed = 0;
+					for (int i = release_list.size() - 1; i >= 0; i--) {
+						POSITION position = release_list.get(i);
+						if (position != null && position.getP_id() == pId) {
+							release_list.remove(i);
+							removed++;
+						}
+					}
+					index = Math.max(0, index - removed);
 					delegate.net4delPosition();
 				}
 			}
 		};
 		// Sends the position id as p_id to del_interview. The delegate hears only of success, when
-		// the code is 0.
+		// the code is 0, and by then the position's rows are gone from release_list.
 		request.url("Api/company/del_interview").type(JSONObject.class).param("p_id", pId).method(1);
 		aq.ajax(request);	
 	}
